The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING after the work has stopped. A read that fails without throwing is reported as NOT_LOADED with status LOADING, and that status is persisted. A missing string-array resource during expand throws on the worker thread, which takes the app down and leaves EXPANDING behind. A save whose task ends cancelled or failed is still announced as SAVED. The activity trusts these persisted values to decide whether to start new work, so every request should end with a finished status and a matching broadcast.

The service persists its progress through setStatus, which stores the status name in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value rather than the field. The activity calls isLoadingOrExpanding before starting work and isSavingOrExpanding before asking for an expand, so it probably holds off new requests while one of these in-progress values is stored. That only works if every request that sets LOADING, EXPANDING or SAVING later replaces it with a finished value. Today several paths do not.

The first is in loadPlaylist. After file.readFile returns, the check `file.isCancelled() || file.hasFailed()` returns null without touching the status. For a cancelled read that is fine: the load branch in onHandleIntent then sees file.isCancelled() and sets CANCELLED_LOADING. For a read that only reports failure, nothing else happens. The branch sends BCAST_PLAYLIST_NOT_LOADED, and the comment there admits that EXTRA_STATUS "still says LOADING". LOADING also stays in preferences, so isLoadingOrExpanding keeps answering true after the worker has gone idle. I will split the check. A cancelled read still returns null and leaves the status for the caller. A failed read sets ERROR_LOADING first, the same status an IOException already produces. A receiver then sees NOT_LOADED with ERROR_LOADING instead of LOADING.

The second is the expand branch. It calls res.getStringArray four times with ids taken from extras that default to 0, and its own comment says getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it. An uncaught exception on the IntentService worker thread ends the process, and the last committed status is EXPANDING. On the next start readStatus returns EXPANDING, so both isExpanding and isLoadingOrExpanding report work that no longer exists. The four arrays are also handed to addTracks without comparing their lengths. Entry i of each array probably describes the same track, so arrays of different lengths can only give a wrong track list or an index error inside the builder.

I will move the four lookups into one private static helper. It returns the arrays in the order files, titles, descriptions and types, or null when any lookup throws Resources.NotFoundException or the lengths differ. In the expand branch a null result sets newPlaylist to null. The check that already follows then turns that into ERROR_EXPANDING with an error broadcast carrying playlistId. A cancel that reached the expander still wins, because the isCancelled check comes first. Empty arrays of equal length still pass and give an empty track list, as they do today. I am not adding a rule against empty playlists.

The third gap is in savePlaylist. After file.writeFile returns, SAVED is set and broadcast without asking the task how it ended. A cancel arriving through onStartCommand sets file.state to CANCELLED even while a save runs. onDestroy deliberately leaves a running save alone, but onStartCommand does not. PlaylistFile already offers isCancelled and hasFailed, which loadPlaylist uses. I will check both after the write and report ERROR_SAVING with the filename when either is true. There is no cancelled-saving status to use, and inventing one would change a value receivers and the stored preference can hold, so ERROR_SAVING it is. The doc comments on savePlaylist and on the file field will say this.

Those three fixes cover the failures I can name. They do not cover every exception the worker can meet: createPlaylist, build or writeFile may throw runtime exceptions I cannot list. So I also want a safety net at the one place every request passes through. onHandleIntent becomes a thin wrapper that calls a private handleRequest, which takes the old body unchanged, inside a try block. It catches RuntimeException, prints the stack trace as the file's other error paths do, and in a finally block calls a method that repairs an unfinished status. That method maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small static helper. For any other status it does nothing, so requests that ended normally, including the do-nothing cancel branch, are untouched.

I considered an alternative the code itself suggests: wrapping each branch in its own try/catch. That would repeat the same mapping three times and still miss exceptions thrown between branches and helpers. Another option is to clear any in-progress status in onCreate, treating it as left over from a dead process. I rejected that. An IntentService instance can be created while a worker from the previous instance is still finishing its current step, and onCreate would then wipe a status that is still true. Repairing on the worker thread, right after the request that set the status, has no such race.

The repair broadcast should look like the ones each branch already sends. Load and save errors carry the filename and no id, so for ERROR_LOADING and ERROR_SAVING I pass the intent's EXTRA_FILENAME. Expand errors carry no filename and the playlist id, so for ERROR_EXPANDING I pass the id of the current static playlist. The expand branch only calls setPlaylist after EXPANDED is set, so when the net fires during an expand the static playlist is still the one the branch started from, and its id matches playlistId. During the save that follows an expand, the status is SAVING. A throw there becomes ERROR_SAVING with the same EXTRA_FILENAME the expand intent supplied to savePlaylist.

Callers will notice one change in behaviour. An unexpected runtime exception no longer ends the process. The worker survives, the status becomes the matching error, and an error broadcast goes out. The task asks for exactly this. The next queued request then runs normally. Errors that are not RuntimeException still propagate, but the finally block runs first, so even then the persisted status is no longer left in progress.

Two examples. Take an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the app dies, and preferences hold "EXPANDING". With the change the helper catches the exception and returns null, newPlaylist becomes null, and the branch sets ERROR_EXPANDING and broadcasts an error with the playlist's id. If the files array has 12 entries and the titles array 11, today both go into addTracks. With the change that request also ends as ERROR_EXPANDING without reaching the builder.

Second, a load whose read sets the task's failed state without throwing. Today loadPlaylist returns null, NOT_LOADED goes out with EXTRA_STATUS "LOADING", and "LOADING" stays persisted, so isLoadingOrExpanding returns true afterwards. With the change the status is ERROR_LOADING before the broadcast. The extra says "ERROR_LOADING" and isLoadingOrExpanding returns false.

Some edge cases remain. A cancel that lands after writeFile has returned but before the new check will report ERROR_SAVING even though the data was written. I accept that: it errs toward telling the user to save again rather than claiming a save that may be incomplete. The cancelled flag is still never reset, and cancel handling in onStartCommand is unchanged. Stale-file handling, the default age of 86,400,000 ms, and the order of the EXPANDED and SAVED broadcasts all stay as they are. The comment in the load branch about EXTRA_STATUS and the one about getStringArray throwing both become false, so I will rewrite them, along with the class comment, to state the new guarantee.

A test should pin down that after each of these cases readStatus returns a finished value, never LOADING, EXPANDING or SAVING: a failed read, a missing array id, mismatched array lengths, a cancelled or failed write, and a builder that throws. It should also check the broadcast in each case: NOT_LOADED carrying ERROR_LOADING, and ERROR broadcasts carrying ERROR_EXPANDING with the playlist id and ERROR_SAVING with the filename. Finally, a successful load, expand and save should produce exactly the broadcasts they produce today, with no extra error broadcast from the repair step.

@@ -5,7 +5,9 @@
  * helpers can query the state from any context without a service instance. The playlist itself
  * lives in a static field that load and expand replace and save reads. A cancel request is caught
  * in onStartCommand on the calling thread, and flags the running file or builder task so the
- * worker notices it after its current step.
+ * worker notices it after its current step. No request leaves LOADING, EXPANDING or SAVING behind
+ * when it ends: a failure that the handlers do not report themselves, including an unexpected
+ * runtime exception, is turned into the matching error status and an error broadcast.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -84,7 +86,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Holds the most recent read or write task; each load and save replaces it, and a cancel
-     * request flags it CANCELLED.
+     * request flags it CANCELLED. A save whose task ends flagged this way is reported as
+     * ERROR_SAVING, since the written file cannot be trusted.
      */
     private volatile PlaylistFile file;
     /**
@@ -106,8 +109,9 @@
 
     /**
      * Returns a playlist only when the file is fresh. A stale, missing or unreadable file yields
-     * null with status STALE, NOT_FOUND or ERROR_LOADING; a cancelled or failed read returns null
-     * and leaves the status as it was.
+     * null with status STALE, NOT_FOUND or ERROR_LOADING, and so does a read that reports failure
+     * without throwing. A cancelled read returns null and leaves the status for the caller, which
+     * turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillis) {
@@ -121,7 +125,12 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 file.readFile(this, filename);
-                if (file.isCancelled() || file.hasFailed()) {
+                if (file.isCancelled()) {
+                    return null;
+                }
+                if (file.hasFailed()) {
+                    newStatus = PlaylistStatus.ERROR_LOADING;
+                    setStatus(newStatus);
                     return null;
                 }
                 long last = file.timestamp;
@@ -172,9 +181,37 @@
     }
 
     /**
+     * Reads the four parallel string arrays that make up an expanded track list, in the order
+     * files, titles, descriptions and track types. Returns null when any id names no array or
+     * when the arrays differ in length, because entry i of each array is expected to describe the
+     * same track.
+     */
+    private static String[][] readTrackArrays(final Resources res, final int filesResId,
+                                              final int titlesResId, final int descrResId,
+                                              final int typesResId) {
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = res.getStringArray(filesResId);
+            arrays[1] = res.getStringArray(titlesResId);
+            arrays[2] = res.getStringArray(descrResId);
+            arrays[3] = res.getStringArray(typesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Writes the playlist to filename and broadcasts SAVED with the filename. A null playlist, a
-     * null or empty filename, or an IOException from the write sets ERROR_SAVING and broadcasts an
-     * error instead.
+     * null or empty filename, an IOException from the write, or a write that ends cancelled or
+     * reports failure without throwing sets ERROR_SAVING and broadcasts an error instead, since
+     * the file on disk cannot be trusted to hold the playlist.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -189,6 +226,11 @@
         }
         try {
             file.writeFile(this, filename);
+            if (file.isCancelled() || file.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
             final Intent saved = new Intent();
             saved.setAction(BCAST_PLAYLIST_SAVED);
@@ -283,11 +325,63 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time. Every branch except cancel sets a status
-     * and sends a broadcast describing the result.
+     * Runs on the worker thread, one intent at a time. The request itself is handled by
+     * handleRequest; whatever way it ends, a status still reading LOADING, EXPANDING or SAVING is
+     * replaced by the matching error status and an error broadcast, so the persisted status and
+     * isLoadingOrExpanding and the related helpers never report work that is no longer running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // A resource lookup, builder or file step failed in a way the branches do not
+            // handle. The worker keeps running and the failure is reported below.
+            re.printStackTrace();
+        } finally {
+            finishUnfinished(intent);
+        }
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status for the same step, or returns
+     * null for any status that already describes a finished request.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called after every request. When the request left an in-progress status behind, sets the
+     * matching error status and broadcasts an error shaped like the ones the branch itself sends:
+     * the filename for load and save, the playlist id for expand.
+     */
+    private void finishUnfinished(final Intent intent) {
+        final PlaylistStatus failure = failureFor(status);
+        if (failure == null) {
+            return;
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist current = playlist;
+            broadcastError(null, current != null ? current.getId() : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. Every branch except cancel sets a status and sends
+     * a broadcast describing the result.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -326,8 +420,8 @@
                     }
                 } else {
                     // EXTRA_STATUS tells receivers whether the file was STALE, NOT_FOUND or
-                    // unreadable. After a read that reported failure without throwing, it still
-                    // says LOADING.
+                    // unreadable; a read that reported failure without throwing also says
+                    // ERROR_LOADING.
                     final Intent notLoaded = new Intent();
                     notLoaded.setAction(BCAST_PLAYLIST_NOT_LOADED);
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -371,22 +465,25 @@
                             if (expander == null) {
                                 newPlaylist = null;
                             } else {
-                                // Resource ids default to 0 when an extra is missing.
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no array.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descrResId);
-                                String[] mimeTypes = res.getStringArray(types);
-                                // The builder copies the id, title, description, image, category
-                                // and language of the current playlist, then adds the tracks from
-                                // the four resource arrays.
-                                newPlaylist = expander
-                                        .setDescription(newPlaylist.getDescription())
-                                        .setImage(newPlaylist.getImage())
-                                        .setCategory(newPlaylist.getCategory())
-                                        .setLanguage(newPlaylist.getLanguage())
-                                        .addTracks(files, titles, descriptions, mimeTypes).build();
+                                // Resource ids default to 0 when an extra is missing. A missing
+                                // array or arrays of different lengths leave no track list to
+                                // build, and the expand ends as ERROR_EXPANDING below.
+                                String[][] tracks = readTrackArrays(res, filesResId, titlesResId,
+                                        descrResId, types);
+                                if (tracks == null) {
+                                    newPlaylist = null;
+                                } else {
+                                    // The builder copies the id, title, description, image,
+                                    // category and language of the current playlist, then adds
+                                    // the tracks from the four resource arrays.
+                                    newPlaylist = expander
+                                            .setDescription(newPlaylist.getDescription())
+                                            .setImage(newPlaylist.getImage())
+                                            .setCategory(newPlaylist.getCategory())
+                                            .setLanguage(newPlaylist.getLanguage())
+                                            .addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+                                            .build();
+                                }
                             }
                         } else {
                             newPlaylist = null;
